The transparent caller-ID setup fragment is meant to run setup once, but it repeats work. Each time the same fragment returns from the back stack, it observes the view model again and simulates acceptance again, although the earlier observers still live with the activity. Its register callbacks can also end setup more than once, for example by finishing it after it was canceled. One fragment should start registration a single time until it is destroyed, and only the first finish or cancel from its callbacks should take effect. Base error handling must still run for every error.

This fragment has no view, and it starts setup from onActivityCreated by calling observeViewModel(null) and then onAcceptClicked(true). Neither call has a condition, so the code assumes that onActivityCreated runs once per fragment. The fragment lifecycle does not promise that.

When a fragment is replaced in a transaction that goes on the back stack, the instance is kept and only its view stage is torn down. When the transaction is popped, onCreateView and onActivityCreated run again on the same object, even for a fragment that never returns a view. Here that means a second observation and a second simulated acceptance, although the user has done nothing that amounts to accepting twice.

The observation half is made worse by lifecycleOwner, which returns requireActivity(). Observers tied to the activity are not dropped when the fragment goes to the back stack, because the activity stays alive throughout. The first set is therefore still active when the second set is registered, and each view model event is then probably handled twice. With a normal view lifecycle owner the old observers would go away with the view, but this fragment has no such owner.

The end of the flow has a matching weakness. onRegisterCanceled calls cancelSetup, onRegisterError calls finishSetup, and handleRegisterError calls the base handling and then finishSetup, and none of them knows whether setup has already ended. If the base handling itself leads to onRegisterError, which is plausible from the names but still has to be checked, a single error finishes setup twice. Even without that, a cancellation followed by a late error runs both cancelSetup and finishSetup, which are contradictory outcomes.

I treat both halves as one problem: a run of setup needs one start and one outcome, and the fragment keeps no record of either. Three private fields supply it. observedOwner holds the owner that was last observed, registrationStarted says whether acceptance was already simulated, and outcomeReported says whether this fragment has already finished or canceled setup.

Take a fragment that is shown, put on the back stack and then popped. Under the present lines, the two passes through onActivityCreated give two calls to observeViewModel(null) and two calls to onAcceptClicked(true), all against the same activity. Under the new lines, the first pass finds observedOwner null and registrationStarted false, so it observes and accepts. The second pass finds the same activity in observedOwner and registrationStarted true, so it does neither.

Now take onRegisterCanceled followed by onRegisterError. Today cancelSetup(CidSetupCanceledWhenStep.Register) runs and then finishSetup() runs. With the new lines the first callback sets outcomeReported to true and cancels, and the second one only writes a log line. In the opposite order finishSetup() runs and the cancellation is ignored, so the first outcome always wins.

I considered making the fragment its own lifecycle owner. That would not cure the repeat, because a fragment on the back stack is not destroyed and its observers would still be registered when it returns. It would also stop delivery of events while the fragment is on the back stack, whereas the activity keeps receiving them now. Changing the owner therefore alters more than the fault requires, and I keep the activity.

Testing savedInstanceState for null is the other obvious guard, but it answers a different question. It separates a fresh instance from a restored one, while the fault here concerns a single instance that passes through onActivityCreated several times. It would also be risky: after the process has been killed, a restored fragment has no registration in progress, and skipping acceptance would leave it with nothing to do. A newly created instance therefore still starts registration, exactly as it does today.

Comparing the owner by identity, instead of reusing registrationStarted for both decisions, covers an instance that is kept while its activity is replaced. The old observers end with the old activity, so the new one has to be observed, but registration must not be started again. If the activity is the same object, a second observation is never useful.

The order inside onActivityCreated matters. LiveData can deliver a current value as soon as an observer is registered with an active owner, so an outcome may arrive during observeViewModel(null). I therefore clear outcomeReported before observing and call onAcceptClicked(true) last. Clearing the flag after the observation would forget an outcome that had just been reported.

onDestroy clears observedOwner and registrationStarted, so an instance that is removed and later added again begins a new run, as it does now, and no longer holds the activity. It deliberately leaves outcomeReported alone. Observers tied to the activity can still deliver a late error after the fragment is destroyed, and that error should not finish a setup that has already ended. The flag is cleared only when the next run starts.

reportOutcomeOnce sets the flag before it runs its action, so a callback that re-enters while finishSetup or cancelSetup is executing is also ignored. The callbacks probably arrive on the main thread, so plain fields are enough. In handleRegisterError the call to super stays outside the guard, because whatever the base does with a RegisterResult should still happen for each error. The comment there says that setup is then always finished, which stops being true after an earlier outcome, so it needs new wording. If the base ends setup by a path that bypasses these callbacks, the flag does not see it, and I accept that limit.

A test should host the fragment, replace it with a back stack entry, pop it, and check that onAcceptClicked and observeViewModel each ran once. It should then destroy and re-add the instance and expect a second start. For the outcomes it should cover cancel then error, error then cancel, and handleRegisterError on its own, expecting exactly one outcome each time and the base handling for every error. It is also worth checking by hand that no permission screen relies on the repeated acceptance to move the flow forward when the user comes back. Creating the fragment through newInstance, as the setup handler does, needs no change.

@@ -3,7 +3,9 @@
  * once as if the user had accepted. The hosting activity must be a CidSetupActivity, for
  * injection, and a HostComponent, for the permission screens, which this fragment hands off to the
  * activity. Cancellation ends setup as canceled at the Register step, while register errors finish
- * setup. newInstance passes an optional config through the arguments.
+ * setup. Until it is destroyed, one instance starts registration once, however often it returns
+ * from the back stack, and its register callbacks report only the first outcome. newInstance
+ * passes an optional config through the arguments.
  */
 package me.sync.callerid
 
@@ -24,6 +26,24 @@
 internal class CallerIdSetupTransparentFragment : BaseCallerIdSetupFragment() {
     private val tag = "CallerIdSetupTransparentFragment"
     private val requestCode = -1
+
+    /**
+     * The owner observeViewModel last registered with, kept so that the same activity is not
+     * observed a second time when the fragment returns from the back stack.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * True from the simulated acceptance until onDestroy.
+     */
+    private var registrationStarted = false
+
+    /**
+     * True once a register callback has finished or canceled setup. It is cleared when the next
+     * registration starts, not in onDestroy, because observers tied to the activity can still
+     * deliver a late result after the fragment is gone.
+     */
+    private var outcomeReported = false
 
     fun getRequestCode(): Int {
         return requestCode
@@ -42,7 +62,8 @@
 
     /**
      * The activity, not the fragment, is the lifecycle owner, which matters here because the
-     * fragment has no view lifecycle.
+     * fragment has no view lifecycle. Observers registered with it stay active while the fragment
+     * is on the back stack.
      */
     override val lifecycleOwner: LifecycleOwner
         get() = requireActivity()
@@ -58,17 +79,56 @@
 
     override fun onRegisterCanceled() {
         Debug.Log.d(tag, "onRegisterCanceled")
-        cancelSetup(CidSetupCanceledWhenStep.Register)
+        reportOutcomeOnce {
+            cancelSetup(CidSetupCanceledWhenStep.Register)
+        }
+    }
+
+    /**
+     * Runs [report] only for the first outcome of a registration. The flag is set beforehand, so
+     * a callback that re-enters while setup is being ended is ignored as well.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            Debug.Log.d(tag, "setup outcome already reported")
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     /**
      * In the fragment lifecycle onCreateView runs before onActivityCreated, so any deferred
      * initialize() has already run when observation starts and acceptance is simulated.
+     *
+     * Both callbacks run again on the same instance when it returns from the back stack. The
+     * activity is then still observed and registration was already started, so neither is repeated.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        observeViewModel(null)
-        onAcceptClicked(true)
+        val startsRegistration = !registrationStarted
+        if (startsRegistration) {
+            registrationStarted = true
+            // Cleared before observing, since an observer may be called at once with an outcome.
+            outcomeReported = false
+        }
+        val owner = lifecycleOwner
+        if (observedOwner !== owner) {
+            observedOwner = owner
+            observeViewModel(null)
+        }
+        if (startsRegistration) {
+            onAcceptClicked(true)
+        }
+    }
+
+    /**
+     * An instance that is added again after this starts a new registration.
+     */
+    override fun onDestroy() {
+        observedOwner = null
+        registrationStarted = false
+        super.onDestroy()
     }
 
     // Transparent fragment: it has no view of its own.
@@ -85,11 +145,14 @@
     }
 
     /**
-     * Errors finish setup rather than cancel it, unlike onRegisterCanceled.
+     * Errors finish setup rather than cancel it, unlike onRegisterCanceled, unless an outcome was
+     * already reported.
      */
     override fun onRegisterError() {
         Debug.Log.d(tag, "onRegisterError")
-        finishSetup()
+        reportOutcomeOnce {
+            finishSetup()
+        }
     }
 
     /**
@@ -115,11 +178,14 @@
     }
 
     /**
-     * The base handling runs first, and setup is then always finished, whatever the result.
+     * The base handling runs first, for every error. Setup is then finished, whatever the result,
+     * unless an outcome was already reported, which the base handling itself may have caused.
      */
     override fun handleRegisterError(result: RegisterResult) {
         super.handleRegisterError(result)
-        finishSetup()
+        reportOutcomeOnce {
+            finishSetup()
+        }
     }
 
     companion object {
